When the goods library search screen is recreated, for example on rotation or after the system reclaims the process, the submitted search is lost. The text box may still hold the keyword, but the history list covers the page, the loaded rows are gone and pulling to refresh does nothing until the user searches again. A recreated screen should return to what the user was looking at: the same keyword, the history list open or closed as it was, and the pages already loaded, with further pages following on. Very long lists may come back shortened, and results that cannot be carried over should be fetched again.

The whole state of a search lives in plain fields of GoodsFromLibraryFragment. currentPage starts at 1, isFirst starts at true, and the rows sit in a private list. None of these is written anywhere when the system saves the screen. GoodsFromLibraryActivity takes a restored fragment when there is one and only otherwise constructs a new one, so after recreation a fresh fragment instance with default field values is precisely what the user gets.

The effect is worse than an empty page. onRefresh only acts when isFirst is false, so a recreated fragment ignores a pull refresh altogether. initOther finishes by showing the history list unconditionally, which covers whatever lies beneath. Meanwhile the platform restores the text of an edit field with an id by itself, so the box probably still reads as though the search were active. The user sees a keyword and no results, with no way forward except submitting it again.

Take one example. The user searches for "tea", and two pages of 20 rows arrive, each reporting another page. The present code holds 40 rows and currentPage is 3. After a rotation it holds no rows, currentPage is 1, isFirst is true and the history list is up. With the new code the saved state carries "tea", the 40 rows, the page ends 20 and 40, and the fact that more exists. The new instance starts with those 40 rows, hides the history and has currentPage at 3, so the next load-more asks for page 3.

I considered retaining the fragment instance across configuration changes. That is less code, but it does nothing when the process is reclaimed, which is the case where a user comes back after a long detour and most expects the screen to be intact. Saved state covers both, so I go with that.

I also considered saving only the keyword and always asking for page 1 again. That is the right fallback, but as the main path it throws away the user's depth in the list and costs a request on every rotation. The rows are safe to store: onItemClick already sends a KocSpuVo through a bundle as a serializable. So I save rows where I can and search again where I cannot.

Saved state has a size budget shared with the rest of the screen, so I cap it at 100 rows. Cutting at exactly 100 would be wrong, because the next page number would no longer match the rows. I therefore record the list size after every page and keep only whole pages. With six pages of 20 the ends run from 20 to 120; five fit, 100 rows are saved, and the restored fragment asks for page 6 next. The flag for further pages is forced to true in that case, even if page 6 was the last.

Those page ends also answer a subtler question: whether the rows on screen belong to the keyword. The keyboard search changes keySearchWord without clearing the old rows, so for a moment the list still shows the previous search. Saving then would pair new keyword and old rows. I empty the page ends the moment a search is submitted and again when a refresh request goes out, so nothing is saved as loaded until a result arrives. A recreation in that window leads to a new request instead.

showDataList can also replace rows when currentPage is not 1, because it clears when the refresh layout is null or refreshing. A list that begins with page 2 must not be taken for page 1. I only record an end when currentPage is exactly one more than the number of ends recorded, which keeps the record gapless from the first page. If it does not line up, the rows still display as now, but they are not saved.

Timing decides where each piece goes. The fields are read back in onCreate, before any view exists, so initView hands a filled list to the adapter. A RecyclerView restores its own scroll offset when rows are present at its first layout, so I expect the position to come back without extra work, though that should be checked on a device. If the saved position lies beyond the trimmed rows, it cannot be honoured.

The history list has to be settled later, in onViewStateRestored. Restoring the edit text fires the watcher, and the watcher shows the history whenever the text is empty. A blank keyword is accepted today, so a search with empty text would otherwise come back covered by history. Reading the saved value after super has restored the views lets the real state win. If the history is closed and there are no rows, I start the pull refresh, which now passes the isFirst check and follows the usual network path, offline message included.

I keep the history state in a field, because state can be saved while the fragment has no view, and touching the view then would crash. All places that showed or hid the list go through one small function, so the field cannot drift from what was asked. onBackPress still inspects the real visibility of the view, so its decision is the same as today. Since initOther now applies the field rather than always showing the list, results also stay open if only the view is rebuilt within one instance.

The footer needs attention too. A new adapter with a load-more listener assumes that more pages may exist. When restored rows end with a final page, initView calls loadMoreEnd so the footer does not request a page beyond the end. On a first opening the list is empty, and this branch is skipped.

Some things I leave alone. A late result from an earlier keyword can still land in the list, since showDataList gets no keyword to compare; that exists today and needs a change to the request itself. comeFromEnumType is meant to be set by the host before the view is built, and whether that also happens for a restored fragment still has to be checked there. Nothing is written before the first search, so an untouched screen saves and reopens as it does now.

Tests should recreate the fragment in several states. After two pages, the rows, the closed history and a next request for page 3 should hold. After six pages of 20, there should be 100 rows and a request for page 6. With a search submitted but unanswered, page 1 of the new keyword should be requested and no old rows shown. After back has opened the history, it should still be open and no request should go out. A final single page should show an ended footer.

@@ -4,7 +4,8 @@
  * asks GoodsLibraryPresenter for page 1. The adapter's load-more listener asks for currentPage,
  * and showDataList takes each result page, replacing or appending rows and advancing currentPage.
  * isFirst blocks refreshes until a keyword has been submitted once. Tapping a row returns it to
- * GoodsFromLibraryActivity as its result.
+ * GoodsFromLibraryActivity as its result. The submitted search and the pages already loaded for it
+ * are written to the saved state, so a recreated fragment comes back to the same results.
  */
 package com.lanrolio.publish.activity.qppublish.goodslibrary
 
@@ -30,16 +31,38 @@
 import kotlinx.android.synthetic.main.fragment_goods_library.*
 
 class GoodsFromLibraryFragment : MyBaseListFragment<BaseQuickAdapter<KocSpuVo, out BaseViewHolder>>(), SearchHistoryFragment.onClickItemSearch {
+    private companion object {
+        // Present in the saved state only when a search had been submitted.
+        const val STATE_KEYWORD = "goods_library_keyword"
+        const val STATE_HISTORY_VISIBLE = "goods_library_history_visible"
+        const val STATE_ROWS = "goods_library_rows"
+        const val STATE_PAGE_ENDS = "goods_library_page_ends"
+        const val STATE_HAS_NEXT_PAGE = "goods_library_has_next_page"
+
+        // Saved state has a limited size that the whole screen shares, so only whole pages that
+        // fit within this many rows are kept.
+        const val MAX_SAVED_ROWS = 100
+    }
+
     // Set by the host activity before the view is built; initView hands it to the history list.
     var comeFromEnumType = SearchComeFromEnum.GOODS_LIBRARY
-    // Next page to request: reset to 1 on refresh and incremented only in showDataList when the
-    // result reports another page.
+    // Next page to request: reset to 1 on refresh, incremented in showDataList when the result
+    // reports another page, and set past the restored pages when a saved search comes back.
     private var currentPage = 1
     // Backing list given to GoodsLibraryAdapter; showDataList appends each page's rows here.
     private val dataList = ArrayList<KocSpuVo>()
     private var imm: InputMethodManager? = null
     private var presenter = GoodsLibraryPresenter()
-    // Stays true until the user submits a search, so any refresh before that does nothing.
+    // dataList.size after each loaded page of the submitted search, from page 1 without gaps. It
+    // is emptied as soon as the rows on screen belong to an older search or are being reloaded.
+    private val pageEnds = ArrayList<Int>()
+    // Whether the last result reported another page; decides the footer of restored rows.
+    private var hasNextPage = false
+    // What was last asked of the history list, kept here because the state can be saved while the
+    // fragment has no view.
+    private var historyVisible = true
+    // Stays true until the user submits a search or a saved one is restored, so any refresh before
+    // that does nothing.
     private var isFirst = true
     // Last submitted keyword; both requests dereference it with !!, so it must be non-null
     // whenever a refresh or load-more runs.
@@ -47,6 +70,89 @@
 
     override fun initLayout(): Int {
         return R.layout.fragment_goods_library
+    }
+
+    // Runs before the view is built, so initView already hands the restored rows to the adapter.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    // Saves nothing before the first search. Rows are saved in whole pages only, so that the next
+    // page number still fits them; pages cut off here are loaded again by load-more.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFirst) {
+            return
+        }
+        outState.putString(STATE_KEYWORD, keySearchWord)
+        outState.putBoolean(STATE_HISTORY_VISIBLE, historyVisible)
+
+        val savedEnds = ArrayList(pageEnds.takeWhile { it <= MAX_SAVED_ROWS })
+        if (savedEnds.isEmpty()) {
+            return
+        }
+        outState.putIntegerArrayList(STATE_PAGE_ENDS, savedEnds)
+        outState.putSerializable(STATE_ROWS, ArrayList(dataList.take(savedEnds.last())))
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage || savedEnds.size < pageEnds.size)
+    }
+
+    // By now the search box has its text back, and an empty text has made the watcher show the
+    // history list, so the saved visibility is applied last. Results that were on screen but could
+    // not be saved are requested again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return
+        }
+        showHistory(savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE, true))
+        if (historyVisible) {
+            return
+        }
+        if (dataList.isEmpty()) {
+            smartRefreshLayout.autoRefresh()
+        } else {
+            showBaseContent()
+        }
+    }
+
+    // Reads back what onSaveInstanceState wrote. Without usable rows only the keyword and the
+    // history visibility return, and the list stays empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSearch(state: Bundle) {
+        if (!state.containsKey(STATE_KEYWORD)) {
+            return
+        }
+        isFirst = false
+        keySearchWord = state.getString(STATE_KEYWORD, "")
+        historyVisible = state.getBoolean(STATE_HISTORY_VISIBLE, true)
+
+        val rows = state.getSerializable(STATE_ROWS) as? ArrayList<KocSpuVo>
+        val ends = state.getIntegerArrayList(STATE_PAGE_ENDS)
+        if (rows == null || ends == null || rows.size != ends.lastOrNull()) {
+            return
+        }
+        dataList.addAll(rows)
+        pageEnds.addAll(ends)
+        currentPage = ends.size + 1
+        hasNextPage = state.getBoolean(STATE_HAS_NEXT_PAGE, false)
+    }
+
+    // Every change of the history list goes through here, so historyVisible always matches it.
+    private fun showHistory(visible: Boolean) {
+        historyVisible = visible
+        recycler_view_search_history.setVisibility(visible)
+    }
+
+    // Makes keyword the submitted search. Rows still on screen belong to the previous one, so they
+    // no longer count as loaded pages.
+    private fun beginSearch(keyword: String?) {
+        isFirst = false
+        keySearchWord = keyword
+        pageEnds.clear()
+        showHistory(false)
     }
 
     override fun onRefresh() {
@@ -56,6 +162,8 @@
         if (isAdded && !isFirst) {
             if (NetUtil.isNetConnected(requireActivity())) {
                 currentPage = 1
+                // The old rows stay on screen until the result arrives, but are not saved any more.
+                pageEnds.clear()
                 // A refresh always restarts at page 1, which makes showDataList replace the old
                 // rows instead of appending.
                 presenter.getDataList(currentPage, keySearchWord!!)
@@ -90,6 +198,12 @@
 
         }, mRecyclerView)
 
+        // Rows exist at this point only when they outlived the previous view. If their last page
+        // was the final one, the footer must not ask for another.
+        if (dataList.isNotEmpty() && !hasNextPage) {
+            mAdapter?.loadMoreEnd()
+        }
+
         recycler_view_search_history.searchComeFromEnum = comeFromEnumType
 
         // The empty view is built now but disabled by isUseEmpty(false), so it stays hidden before
@@ -165,7 +279,7 @@
                 // Empty text brings the history list back and hides the clear button; any text
                 // shows the clear button.
                 if ((s?.toString()?.length ?: 0) <= 0) {
-                    recycler_view_search_history.setVisibility(true)
+                    showHistory(true)
                     iv_clear_search_content.visibility = View.GONE
                 } else {
                     iv_clear_search_content.visibility = View.VISIBLE
@@ -177,10 +291,8 @@
         // Returning true consumes the action.
         et_search_content.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                this.isFirst = false
                 imm?.hideSoftInputFromWindow(et_search_content.windowToken, 0)
-                recycler_view_search_history.setVisibility(false)
-                keySearchWord = et_search_content.text.toString().trim()
+                beginSearch(et_search_content.text.toString().trim())
                 recycler_view_search_history.saveSearchWords(et_search_content.text.toString())
                 smartRefreshLayout.autoRefresh()
                 true
@@ -192,7 +304,8 @@
             // Clearing the text fires the watcher above, which shows the history list again.
             et_search_content.setText("")
         }
-        recycler_view_search_history.setVisibility(true)
+        // True on a first opening; a rebuilt view keeps the list open or closed as it was.
+        showHistory(historyVisible)
         recycler_view_search_history.setOnItemClickListener(this)
     }
 
@@ -200,7 +313,7 @@
     // already visible it returns false.
     override fun onBackPress(): Boolean {
         return if (recycler_view_search_history.visibility == View.GONE) {
-            recycler_view_search_history.setVisibility(true)
+            showHistory(true)
             true
         } else {
             false
@@ -210,10 +323,8 @@
     // Same flow as the IME search, but the keyword is the tapped entry untrimmed and the rows are
     // cleared at once; setSelection puts the cursor after the filled-in text.
     override fun onclickItemResult(key: String?) {
-        keySearchWord = key
-        this.isFirst = false
         hideSoftInputMethod()
-        recycler_view_search_history.setVisibility(false)
+        beginSearch(key)
         et_search_content.setText(key ?: "")
         et_search_content.setSelection(et_search_content.text.toString().length)
         mAdapter?.data?.clear()
@@ -245,12 +356,19 @@
         if (currentPage == 1 || smartRefreshLayout == null || smartRefreshLayout.isRefreshing) {
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
+            pageEnds.clear()
             refreshComplete()
         }
         dataList.addAll(listResult.rows)
+        // Only a page that directly follows the recorded ones counts; rows that start at a later
+        // page are shown but never saved as if they were page 1.
+        if (currentPage == pageEnds.size + 1) {
+            pageEnds.add(dataList.size)
+        }
         mAdapter?.notifyDataSetChanged()
 
-        if (listResult.isHasNextPage) {
+        hasNextPage = listResult.isHasNextPage
+        if (hasNextPage) {
             mAdapter?.loadMoreComplete()
             currentPage++
         } else {
